The counter registry gives almost nothing to go on when something is off. If several counters lack a registered SE mechanic, validation names only the first one, so fixing them takes a restart per id. A duplicate registration names the SE id but not the two clashing definitions. There is also no way to see at runtime which counters exist, what threat and threshold each has, what the current pressure is, and whether each is unlocked. Error messages should be more complete, and there should be a per-counter status report an admin or debug command can show.

The registry keeps `HeavenCounterDef` entries in a `LinkedHashMap` keyed by SE id. `bootstrap` fills it, `register` rejects duplicates, and `validate` walks the map and throws the moment it meets an id that `SeMechanicRegistry.find` does not know. The unlock checks, `isUnlocked` and `unlockedIn`, read pressure from `HeavenBalanceData` and compare it with `unlockPressure` using `>=`. Everything the registry exposes is either a boolean, an `Optional`, a list or collection, or an exception. None of it explains itself.

The first gap is in `validate`. It stops at the first missing mechanic. `HeavenBalance` calls `bootstrap` and then `validate`, so a failure here stops startup. If two of the three bootstrap ids lack a mechanic, the message names only the first. The second id only shows up after the first is fixed and the game is started again. That is a diagnostics problem, not a correctness one. The check is right, it just reports too little.

I want `validate` to gather every missing id in registration order and throw once, naming all of them. The message format matters. Today it reads 天道对策「id」没有对应 SeMechanic. If I join the bracketed ids with 、 between them and keep the same prefix and suffix, a single missing id gives exactly the same text as now. Only the multi-id case changes. Anything that matches on the current message for one id keeps working.

For example, say `cut_mark_vital_cap` and `dismemberment_bleed_immune` have no mechanic. Today the exception reads 天道对策「cut_mark_vital_cap」没有对应 SeMechanic and says nothing of the second. With the new code it reads 天道对策「cut_mark_vital_cap」、「dismemberment_bleed_immune」没有对应 SeMechanic. If only `cut_mark_vital_cap` is missing, both versions give the identical message.

I also want the list of missing ids without an exception, so a debug command can show it on a running server. So the collecting loop moves into its own public method that returns an unmodifiable list, and `validate` becomes a thin wrapper that throws when that list is not empty. The other way would be to log inside `validate`. But the file has no logger. Pulling one in just for this would add a dependency the registry does not have, and a returned list works for any caller.

The second gap is the duplicate message in `register`. It says 重复注册天道对策： plus the id, but not what collided. The comment already notes that `put` has replaced the old definition before the throw. I keep that behaviour exactly and only capture the return value of `put` as `previous`. The message keeps its prefix and id and adds a bracketed note with both definitions, each shown as the SE id, the threat id and the threshold. Someone reading the crash can then tell a copy-paste slip (same threat, different threshold) from a real id clash between two threats. The exception type and the replace-then-throw order stay as they are.

For that I need one small private formatter that turns a definition into `seId[threatId >= threshold]`. It uses `>=` because that is the comparison both unlock methods use. The report below reuses the same formatter, so a counter looks the same in an error and in a status dump.

The third gap is runtime visibility. `isUnlocked` answers one id at a time and `unlockedIn` lists only what is already unlocked for one threat. Neither shows locked counters or the pressure they are short of. I want a method that takes a `ServerLevel` and returns one line per registered counter, in registration order. Each line gives the formatted definition, the current pressure for its threat, whether it is unlocked, and a marker when its SE mechanic is missing. A null level returns an empty list, like `unlockedIn` does for a null level.

One detail needs care. The header comment says reading the pressure can remove entries that have decayed to zero, so reads are not free of side effects. A naive report would call `getPressure` once per counter, and all three bootstrap counters share the dismemberment threat. So I read each threat's pressure at most once per call. I cache it in a small map keyed by threat id with `computeIfAbsent`, fetching `HeavenBalanceData.get(level)` once up front. That matches the number of reads `unlockedIn` makes for a single threat. It also means every line in one report uses the same pressure value, so a report cannot contradict itself.

Say the dismemberment pressure is 30. The report gives three lines. `cut_mark_fast_recovery` is shown with threshold 20, current pressure 30 and unlocked. `cut_mark_vital_cap` is shown with threshold 45, pressure 30 and locked. `dismemberment_bleed_immune` is shown with threshold 70, pressure 30 and locked. That matches `isUnlocked` for each id, because the rule is the same `pressure >= def.unlockPressure()`. At exactly 45 the middle line flips to unlocked, as `isUnlocked` would.

The edge cases are modest. An empty registry gives an empty report and an empty missing list, so `validate` returns normally, as it does today. The pressure cache uses `LinkedHashMap`, which accepts any key the definitions carry. The threat ids come from `HeavenThreatIds` constants, so they are probably never null. Nothing changes for existing callers. `isUnlocked`, `unlockedIn`, `all` and `allList` are untouched, `CurseSpiritHeavenSe` still copies `allList`, and `HeavenBalance` still calls `bootstrap`, `validate` and `isUnlocked` with the same results. The header comment needs a sentence about the new reporting so it stays accurate.

Tests should pin down several things. A single missing mechanic must keep the exact old message, and two missing ones must be listed together in registration order. The missing-mechanics method must return an empty list when all mechanics are registered. A duplicate registration must still throw `IllegalStateException` with the old prefix, and the new definition must still end up in the map. The report must give one line per counter, mark unlocked exactly at the threshold, and read the pressure only once per threat, which a counting fake of the balance data could check if one exists.

@@ -2,7 +2,9 @@
  * Holds the counter definitions in insertion order, keyed by SE id. bootstrap clears and refills
  * the map. validate checks that each definition has a registered SE mechanic. Unlock checks read
  * the current threat pressure from HeavenBalanceData and compare it with each definition's
- * threshold. Reading the pressure can remove entries that have decayed to zero.
+ * threshold. Reading the pressure can remove entries that have decayed to zero. For diagnostics,
+ * validate names every counter that lacks a mechanic at once, duplicate registration names both
+ * clashing definitions, and describe reports each counter's threshold, pressure and unlock state.
  */
 package com.caldanor.jujutsukaisenzone.heaven.threat;
 
@@ -45,8 +47,10 @@
         }
         // A duplicate id throws, but the new definition has already replaced the old one in the
         // map by then.
-        if (BY_SE_ID.put(def.seId(), def) != null) {
-            throw new IllegalStateException("重复注册天道对策：" + def.seId());
+        HeavenCounterDef previous = BY_SE_ID.put(def.seId(), def);
+        if (previous != null) {
+            throw new IllegalStateException("重复注册天道对策：" + def.seId()
+                    + "（原 " + summarize(previous) + "，新 " + summarize(def) + "）");
         }
     }
 
@@ -54,11 +58,33 @@
      * 校验每条对策都有对应 {@link com.caldanor.jujutsukaisenzone.technique.se.SeMechanic}。
      */
     public static void validate() {
+        List<String> missing = missingMechanics();
+        if (missing.isEmpty()) {
+            return;
+        }
+        // One missing id gives the same message as before; several are listed together.
+        StringBuilder names = new StringBuilder();
+        for (String seId : missing) {
+            if (names.length() > 0) {
+                names.append('、');
+            }
+            names.append('「').append(seId).append('」');
+        }
+        throw new IllegalStateException("天道对策" + names + "没有对应 SeMechanic");
+    }
+
+    /**
+     * Every counter SE id without a registered SE mechanic, in registration order, without
+     * throwing. An empty list means validate passes.
+     */
+    public static List<String> missingMechanics() {
+        List<String> missing = new ArrayList<>();
         for (HeavenCounterDef def : BY_SE_ID.values()) {
             if (SeMechanicRegistry.find(def.seId()).isEmpty()) {
-                throw new IllegalStateException("天道对策「" + def.seId() + "」没有对应 SeMechanic");
+                missing.add(def.seId());
             }
         }
+        return Collections.unmodifiableList(missing);
     }
 
     public static Optional<HeavenCounterDef> find(String seId) {
@@ -104,4 +130,34 @@
         }
         return Collections.unmodifiableList(out);
     }
+
+    /**
+     * One line per registered counter, in registration order: its threat and threshold, the
+     * threat's current pressure, whether it is unlocked, and whether its SE mechanic is missing.
+     * Each threat's pressure is read once per call, since reading can drop decayed entries.
+     */
+    public static List<String> describe(ServerLevel level) {
+        if (level == null) {
+            return List.of();
+        }
+        HeavenBalanceData data = HeavenBalanceData.get(level);
+        Map<String, Integer> pressureByThreat = new LinkedHashMap<>();
+        List<String> lines = new ArrayList<>();
+        for (HeavenCounterDef def : BY_SE_ID.values()) {
+            int pressure = pressureByThreat.computeIfAbsent(def.threatId(),
+                    threatId -> data.getPressure(level, threatId));
+            StringBuilder line = new StringBuilder(summarize(def))
+                    .append(" 当前压力 ").append(pressure)
+                    .append(pressure >= def.unlockPressure() ? " 已解锁" : " 未解锁");
+            if (SeMechanicRegistry.find(def.seId()).isEmpty()) {
+                line.append(" 缺少 SeMechanic");
+            }
+            lines.add(line.toString());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static String summarize(HeavenCounterDef def) {
+        return def.seId() + "[" + def.threatId() + " >= " + def.unlockPressure() + "]";
+    }
 }
